The four intercity requests that send a parameter map (cancelling, creating, pricing and confirming an order) each fill it with their own run of bare string keys. Eight names, among them the order id, the route ids and both coordinate pairs, are spelled out in two methods each. A slip or rename in one copy compiles cleanly and leaves two requests disagreeing about the same field. Rework how these requests are assembled so that every parameter name is written once in this class and each method reads as a short description of what it sends. What goes to the API must stay exactly the same.

Four methods here follow one pattern. They fetch a HashMap from locationParams.getLocParamsBuilder(), call put on it under literal keys, and hand the map to the API. cancelOrder adds two keys, getOrderStatus one, getEvaluates nine, and createOrder thirty-one plus an optional remark. That makes forty-four put calls, each naming its key as a plain string the compiler cannot check.

The cause of the trouble is that the names overlap. originUuid, destUuid, busiUuid, originLng, originLat, destLng and destLat appear in both createOrder and getEvaluates, and orderUuid appears in both cancelOrder and getOrderStatus. A price and the order that follows it have to describe the same trip, yet nothing ties their two spellings together. If someone corrects destLng in one method and forgets the other, everything still builds and the price request simply carries a different field from the order.

The second awkwardness is reading. In createOrder the receiver locParamsBuilder is repeated on every line and takes more room than the data it carries. The name also misleads a little, because the variable is the map itself and not a builder. Spotting a missing or doubled field in that column means scanning past a lot of identical text.

I want a small private type, RequestParams, that wraps the map and offers chained calls. Names used by one request stay next to the value they carry, through with(key, value). Names used by two requests move into methods called orderUuid, route, busiUuid, originPoint and destPoint. With that split, the forty-four spellings come down to thirty-six, one for each distinct name. A private newRequest method starts every chain from the location map, so the getLocParamsBuilder call is also written once.

The obvious alternative is a constant for each key. It would stop the two spellings drifting apart, but it needs either thirty-six constants far from their use, or a mixture of constants and literals in the same list. It also leaves the repeated put lines as they are. Named methods for the shared keys additionally keep pairs together: nobody can send an origin longitude through originPoint and forget the latitude.

Another temptation is in the origin and destination groups of createOrder, which have the same shape: Adcode, Lng, Lat, City, Title and the bare word. One helper taking a prefix of "origin" or "dest" could build all twelve names. I reject that, because the names would then exist only as concatenations, and searching the source for destAdcode would find nothing. For names agreed with a server, being able to search for them matters more than saving a few lines.

Value types need some care. getEvaluates passes int, double and long primitives, which are boxed today because put takes an Object. If originPoint took double parameters, a coordinate getter on the entity that returns a boxed Double could fail on null while unboxing, whereas the present put would store the null. So the shared methods take Object. A primitive is boxed at the call exactly as it is now, and a null passes through untouched.

The optional remark is the one place where null means something else. Today the key is skipped if getRemark() returns null, while every other field stores whatever its getter gives. I keep that distinction visible with a separate withIfPresent call and use it for remark alone. Making with skip nulls everywhere would look tidy but would drop keys that are currently present with a null value, and that is a different map.

Take cancelOrder("A1", 2), with a location map that already holds one entry, lng mapped to 120.5. Under the present lines the map ends up with lng 120.5, orderUuid "A1" and cancelStatus as Integer 2, and it goes to api.cancelOrder. Under the new lines newRequest wraps that same map, orderUuid puts "A1", with puts Integer 2, and toMap returns the map with the same three entries. Had the map already held an orderUuid, "A1" would replace it in both cases.

Take createOrder for an entity whose remark is null and whose destPoi is also null. Today the result contains the key destPoi with a null value and no remark key at all. Afterwards with("destPoi", null) stores the same null entry, and withIfPresent("remark", null) returns without touching the map. If the remark is "two bags", both forms store it under remark.

I also keep the sequence of insertion as it stands. originPoint sits after originAdcode, and busiUuid stays between isCity and classesUuid in createOrder, which is why it has its own method instead of being a third argument to route. A HashMap promises no order, so nothing should depend on this, but keeping the sequence costs nothing and leaves one less thing to argue about.

RequestParams does not copy the map it receives. The current code modifies whatever getLocParamsBuilder returns and sends that very object, and the wrapper does the same. That method probably builds a fresh map for each call, which still has to be checked, but either answer gives the same behaviour before and after. toMap returns a HashMap<String, Object>, the type the API methods are given now, so no API signature is affected.

Callers see no change. InterCityRepositoryProxy forwards to these methods with the same arguments and gets the same Observable back, since public signatures stay put and the new members are private. One thing I leave alone on purpose: the nine pricing keys do not include classesUuid, although createOrder sends it. Adding it would change what the server receives, and that is a decision about the request itself, not about how it is assembled. The comment on locationParams does need to mention newRequest, because that becomes the only place reading the field.

A test should pin the maps, as that is where a mistake would hide. With a fake API that captures its argument and a location source returning a known map, createOrder should yield the starting entries plus thirty-one keys when the remark is null, and thirty-two when it is set. getEvaluates should yield its nine, with seats 3 arriving as Integer 3 and departTime as a Long. It is also worth using different values for all four coordinates, since a swapped longitude and latitude inside originPoint or destPoint would now affect pricing and ordering together.

@@ -36,8 +36,8 @@
     private IntercityOrderApi api;
 
     /**
-     * Source of the base parameter map used by cancelOrder, createOrder, getEvaluates and
-     * getOrderStatus.
+     * Source of the base parameter map, read only by newRequest on behalf of cancelOrder,
+     * createOrder, getEvaluates and getOrderStatus.
      */
     private final UserLocationParams locationParams;
 
@@ -78,10 +78,10 @@
         // put replaces any entry the location map already holds under the same key, so these two
         // values win over location fields of the same name; cancelStatus goes in boxed as an
         // Integer.
-        HashMap<String, Object> locParamsBuilder = locationParams.getLocParamsBuilder();
-        locParamsBuilder.put("orderUuid", orderUuid);
-        locParamsBuilder.put("cancelStatus", cancelStatus);
-        return api.cancelOrder(locParamsBuilder);
+        return api.cancelOrder(newRequest()
+                .orderUuid(orderUuid)
+                .with("cancelStatus", cancelStatus)
+                .toMap());
     }
 
     @Override
@@ -90,49 +90,44 @@
         // Each key equals its getter's name without "get" and with a lower-case first letter, e.g.
         // getOriginLng gives "originLng"; a getter returning null still puts a null value, since
         // HashMap accepts nulls.
-        HashMap<String, Object> locParamsBuilder = locationParams.getLocParamsBuilder();
-        locParamsBuilder.put("actualName", entity.getActualName());
-        locParamsBuilder.put("actualMobile", entity.getActualMobile());
-        locParamsBuilder.put("actualNum", entity.getActualNum());
-
-        locParamsBuilder.put("originAdcode", entity.getOriginAdcode());
-        locParamsBuilder.put("originLng", entity.getOriginLng());
-        locParamsBuilder.put("originLat", entity.getOriginLat());
-        locParamsBuilder.put("originCity", entity.getOriginCity());
-        locParamsBuilder.put("originTitle", entity.getOriginTitle());
-        locParamsBuilder.put("origin", entity.getOrigin());
-
-        locParamsBuilder.put("destAdcode", entity.getDestAdcode());
-        locParamsBuilder.put("destLng", entity.getDestLng());
-        locParamsBuilder.put("destLat", entity.getDestLat());
-        locParamsBuilder.put("destCity", entity.getDestCity());
-        locParamsBuilder.put("destTitle", entity.getDestTitle());
-        locParamsBuilder.put("dest", entity.getDest());
-
-        locParamsBuilder.put("typeSelf", entity.getTypeSelf());
-        locParamsBuilder.put("vehLvUuid", entity.getVehLvUuid());
-        locParamsBuilder.put("source", entity.getSource());
-        locParamsBuilder.put("deviceTyp", entity.getDeviceTyp());
-        locParamsBuilder.put("typeTrip", entity.getTypeTrip());
-        locParamsBuilder.put("appVersion", entity.getAppVersion());
-        locParamsBuilder.put("originPoi", entity.getOriginPoi());
-        locParamsBuilder.put("destPoi", entity.getDestPoi());
-        locParamsBuilder.put("originUuid", entity.getOriginUuid());
-        locParamsBuilder.put("destUuid", entity.getDestUuid());
-        locParamsBuilder.put("earlyStart", entity.getEarlyStart());
-        locParamsBuilder.put("lateStart", entity.getLateStart());
-        locParamsBuilder.put("tripType", entity.getTripType());
-        locParamsBuilder.put("isCity", entity.getIsCity());
-        locParamsBuilder.put("busiUuid", entity.getBusiUuid());
-        locParamsBuilder.put("classesUuid", entity.getClassesUuid());
+        RequestParams params = newRequest()
+                .with("actualName", entity.getActualName())
+                .with("actualMobile", entity.getActualMobile())
+                .with("actualNum", entity.getActualNum());
+
+        params.with("originAdcode", entity.getOriginAdcode())
+                .originPoint(entity.getOriginLng(), entity.getOriginLat())
+                .with("originCity", entity.getOriginCity())
+                .with("originTitle", entity.getOriginTitle())
+                .with("origin", entity.getOrigin());
+
+        params.with("destAdcode", entity.getDestAdcode())
+                .destPoint(entity.getDestLng(), entity.getDestLat())
+                .with("destCity", entity.getDestCity())
+                .with("destTitle", entity.getDestTitle())
+                .with("dest", entity.getDest());
+
+        params.with("typeSelf", entity.getTypeSelf())
+                .with("vehLvUuid", entity.getVehLvUuid())
+                .with("source", entity.getSource())
+                .with("deviceTyp", entity.getDeviceTyp())
+                .with("typeTrip", entity.getTypeTrip())
+                .with("appVersion", entity.getAppVersion())
+                .with("originPoi", entity.getOriginPoi())
+                .with("destPoi", entity.getDestPoi())
+                .route(entity.getOriginUuid(), entity.getDestUuid())
+                .with("earlyStart", entity.getEarlyStart())
+                .with("lateStart", entity.getLateStart())
+                .with("tripType", entity.getTripType())
+                .with("isCity", entity.getIsCity())
+                .busiUuid(entity.getBusiUuid())
+                .with("classesUuid", entity.getClassesUuid());
 
         // Remark is the only field checked: a null remark leaves the key out of the map entirely
         // instead of holding a null value.
-        if (entity.getRemark() != null) {
-            locParamsBuilder.put("remark", entity.getRemark());
-        }
-
-        return api.createOrder(locParamsBuilder);
+        params.withIfPresent("remark", entity.getRemark());
+
+        return api.createOrder(params.toMap());
     }
 
     @Override
@@ -154,18 +149,14 @@
         // Nine keys go into the map: the route ids, seat count, both coordinate pairs and the
         // departure time; primitives are boxed, e.g. seats 3 becomes Integer 3 and departTime a
         // Long.
-        HashMap<String, Object> locParamsBuilder = locationParams.getLocParamsBuilder();
-        locParamsBuilder.put("originUuid", originUuid);
-        locParamsBuilder.put("destUuid", destUuid);
-        locParamsBuilder.put("busiUuid", busiUuid);
-        locParamsBuilder.put("seats", seats);
-        locParamsBuilder.put("originLng", originLng);
-        locParamsBuilder.put("originLat", originLat);
-        locParamsBuilder.put("destLng", destLng);
-        locParamsBuilder.put("destLat", destLat);
-        locParamsBuilder.put("departTime", departTime);
-
-        return api.getFuturePrices(locParamsBuilder);
+        return api.getFuturePrices(newRequest()
+                .route(originUuid, destUuid)
+                .busiUuid(busiUuid)
+                .with("seats", seats)
+                .originPoint(originLng, originLat)
+                .destPoint(destLng, destLat)
+                .with("departTime", departTime)
+                .toMap());
     }
 
     @Override
@@ -181,9 +172,7 @@
     @Override
     public Observable<String> getOrderStatus(String orderUuid) {
         // Only orderUuid is added to the location map, and the result comes from api.confirmOrder.
-        HashMap<String, Object> locParamsBuilder = locationParams.getLocParamsBuilder();
-        locParamsBuilder.put("orderUuid", orderUuid);
-        return api.confirmOrder(locParamsBuilder);
+        return api.confirmOrder(newRequest().orderUuid(orderUuid).toMap());
     }
 
     @Override
@@ -198,4 +187,57 @@
         // Nothing to release.
     }
 
+    /**
+     * Starts the parameters of one request from the location map.
+     */
+    private RequestParams newRequest() {
+        return new RequestParams(locationParams.getLocParamsBuilder());
+    }
+
+    /**
+     * Adds one request's keys to the map it is given. A key that several requests send has its own
+     * method here, so its name is spelled once; values are Objects so that nulls pass through.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> values;
+
+        RequestParams(HashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        RequestParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams withIfPresent(String key, Object value) {
+            return value == null ? this : with(key, value);
+        }
+
+        RequestParams orderUuid(Object orderUuid) {
+            return with("orderUuid", orderUuid);
+        }
+
+        RequestParams route(Object originUuid, Object destUuid) {
+            return with("originUuid", originUuid).with("destUuid", destUuid);
+        }
+
+        RequestParams busiUuid(Object busiUuid) {
+            return with("busiUuid", busiUuid);
+        }
+
+        RequestParams originPoint(Object lng, Object lat) {
+            return with("originLng", lng).with("originLat", lat);
+        }
+
+        RequestParams destPoint(Object lng, Object lat) {
+            return with("destLng", lng).with("destLat", lat);
+        }
+
+        HashMap<String, Object> toMap() {
+            return values;
+        }
+    }
+
 }
